When one of the shared helpers fails, it tells us little. A failed guard reports "guard failed; " and stops there, so the crash text never says what happened. Rejected Base64 text surfaces with only the decoder's own wording, which does not help to find the bad input. An intent extra of the wrong type crashes on releases before API 33, while newer releases treat it as absent. Failure messages should explain the cause without exposing the decoded text, the exception types for guards and Base64 should stay as they are, and a mistyped extra should give null on every release.

The helpers here fail in three ways that make a problem harder to trace than it should be. Both guard functions throw FatalError with the text "guard failed; ", which ends at the semicolon as if a reason were meant to follow. The two Base64 decoding functions pass the string straight to sBase64Impl and let any exception through untouched. The two intent helpers behave differently for a mistyped extra, depending on the Android version.

I start with the guards. By the time the throw is reached, two facts are certain: the value is null, and orElse has returned normally, because an exception from orElse would have left the function earlier. The message can state both facts without knowing anything about the caller. For a null value and an orElse that only updates some state, the text today is "guard failed; ". It becomes "guard failed; the value is null and orElse returned without throwing". I keep the existing opening words, so anything that searches for that prefix still matches.

It would be more helpful still to name the value that was null, but that needs another parameter. If I put it after orElse, trailing-lambda calls stop compiling, because the lambda must bind to the last parameter. If I put it before orElse, even with a default, a call that passes the function positionally inside the parentheses stops compiling. Neither is worth the risk, since the stack trace already leads to the call site. A single private constant serves guard and guardElse, so the two texts cannot drift apart.

The decoders need more thought. Any rejection comes from whatever sBase64Impl delegates to, and it is probably an IllegalArgumentException, since that is what the platform decoder throws for bad input. The platform's wording says that the text is bad, but not how long it was or which character is suspicious. A typical mistake is to give URL-safe text to the standard decoder, and nothing in such a failure points at that mix-up.

I therefore catch IllegalArgumentException around the call and throw a new IllegalArgumentException with a fuller message and the original as its cause. Callers that catch this type continue to work, and the decoder's own wording remains available through the cause. One narrow difference is that a subclass of IllegalArgumentException would now arrive as the base class. I consider that acceptable, but it is still worth checking that no caller catches a subclass such as NumberFormatException around these functions. Exceptions of any other type pass through unchanged.

The message gives the alphabet, the length of the text and a probable reason. Suppose decodeBase64 receives "ab-de" and the implementation rejects it. Today the caller sees only the implementation's exception. With the new code the message is "cannot decode standard Base64 text of length 5: the character at index 2 is outside the alphabet", because the hyphen belongs to the URL-safe symbols and not to "+/". That points almost directly at the wrong decoder having been chosen.

If "abcde" is rejected, every character is in the alphabet, so the search finds no index. The message then says that every character is allowed and that the length or padding is probably wrong. I keep the word "probably" because this is a deduction made after the failure, not something the decoder reports. Equals signs and whitespace count as allowed characters, since padding and line breaks are normal in encoded text. A misplaced equals sign therefore falls under the second reason, which is where it belongs.

I deliberately leave the text itself out of the message, and the offending character as well. Encoded strings can easily carry credentials or personal data, and exception messages tend to end up in crash reports. The length and an index are enough to find the fault when the developer has the input at hand. The KDoc on both functions records this, so that nobody adds the string later for convenience.

I also considered checking the alphabet before decoding and throwing when a foreign character turns up. That would change results, because a decoder may be lenient and skip characters that it does not know, and input accepted today would start to fail. Examining the string only after a rejection keeps the successful path exactly as it is: the same implementation method is called with the same string, and its bytes are returned directly. The scan also costs nothing for good input.

The intent helpers have a different kind of fault. From API 33 they use the typed overloads, which are documented to return null when the stored object is not of the requested class. On older releases, serializable casts with "as T?", and because T is reified, a wrong type throws ClassCastException. The parcelable fallback checks nothing itself, so a wrong type probably surfaces as a ClassCastException in the calling code, away from the lookup. For instance, if an extra holds an ArrayList and the caller asks for a HashMap through serializable, the result is null on API 33 and an exception on API 32.

Since both functions already return T?, null is a result that callers have to handle anyway, so I settle on it for the older branch with a safe cast. Throwing on every release would be the other consistent choice, but it would introduce crashes on the newer versions, where there are none today. For the parcelable fallback I request the plain Parcelable type and then cast, so that the check happens inside the helper. A missing extra still gives null, and a correctly typed one is still returned.

Tests should pin down the guard text when orElse returns, and also that an exception thrown by orElse itself still wins. For the decoders, they should cover a valid string, a rejected one with a foreign character and a rejected one without, checking the index, the length, the cause and the absence of the input from the message. Rejection depends on the implementation in use, so those cases must choose input that it really refuses. The extras need a mistyped value checked on a release below API 33 and on one at or above it, with null expected in both.

@@ -21,6 +21,13 @@
 import org.json.JSONObject
 
 /**
+ * Used when a guarded value is null and `orElse` returns normally. An exception thrown by `orElse`
+ * reaches the caller instead of this text.
+ */
+private const val GUARD_FAILED_MESSAGE =
+    "guard failed; the value is null and orElse returned without throwing"
+
+/**
  * A functional replacement for Swift's guard statement that integrates
  * with Kotlin's statically analyzed type system. Throws a FatalError
  * after running `orElse` when the receiver is null.
@@ -32,7 +39,7 @@
     // The argument passed here is always null. FatalError is still thrown if orElse returns
     // normally.
     orElse(this)
-    throw FatalError("guard failed; ")
+    throw FatalError(GUARD_FAILED_MESSAGE)
 
 }
 
@@ -41,7 +48,7 @@
         return thing
     }
     orElse()
-    throw FatalError("guard failed; ")
+    throw FatalError(GUARD_FAILED_MESSAGE)
 }
 
 fun Calendar.getRelativeDayString(context: Context): String {
@@ -122,12 +129,56 @@
     return sBase64Impl.encodeBase64UrlSafe(bytes)
 }
 
+/**
+ * Decodes text in the standard Base64 alphabet.
+ *
+ * @throws IllegalArgumentException if the text is rejected. The message gives the length and a
+ * probable reason, but never the text itself, which may be sensitive.
+ */
 internal fun decodeBase64(string: String): ByteArray {
-    return sBase64Impl.decodeBase64(string)
-}
-
+    return explainBadBase64(string, "standard", "+/") { sBase64Impl.decodeBase64(it) }
+}
+
+/**
+ * Decodes text in the URL-safe Base64 alphabet.
+ *
+ * @throws IllegalArgumentException if the text is rejected, with the same kind of message as
+ * [decodeBase64].
+ */
 internal fun decodeBase64UrlSafe(string: String): ByteArray {
-    return sBase64Impl.decodeBase64UrlSafe(string)
+    return explainBadBase64(string, "URL-safe", "-_") { sBase64Impl.decodeBase64UrlSafe(it) }
+}
+
+/**
+ * Runs [decode] and, if it rejects [string], rethrows with a message that helps to find the fault.
+ * The string is examined only after a rejection, so input that the decoder accepts still passes.
+ */
+private inline fun explainBadBase64(
+    string: String,
+    alphabetName: String,
+    symbols: String,
+    decode: (String) -> ByteArray
+): ByteArray {
+    try {
+        return decode(string)
+    } catch (e: IllegalArgumentException) {
+        val badIndex = string.indexOfFirst { !isBase64Char(it, symbols) }
+        val reason = if (badIndex >= 0) {
+            "the character at index $badIndex is outside the alphabet"
+        } else {
+            "every character is allowed, so the length or padding is probably wrong"
+        }
+        throw IllegalArgumentException(
+            "cannot decode $alphabetName Base64 text of length ${string.length}: $reason",
+            e
+        )
+    }
+}
+
+private fun isBase64Char(char: Char, symbols: String): Boolean {
+    // Padding and line breaks are normal in encoded text.
+    return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+        char in symbols || char == '=' || char.isWhitespace()
 }
 
 internal inline fun <reified T: Parcelable> Intent.parcelable(key: String): T?  {
@@ -136,7 +187,8 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, T::class.java)
     } else {
-        getParcelableExtra(key)
+        // The safe cast gives null for an extra of another type, as the typed overload does.
+        @Suppress("DEPRECATION") getParcelableExtra<Parcelable>(key) as? T
     }
 }
 
@@ -144,6 +196,7 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializableExtra(key, T::class.java)
     } else {
-        @Suppress("DEPRECATION") getSerializableExtra(key) as T?
-    }
-}
+        // The safe cast gives null for an extra of another type, as the typed overload does.
+        @Suppress("DEPRECATION") getSerializableExtra(key) as? T
+    }
+}
